The listener connecting a LiveData target to a binding keeps no record of what it is currently observing. Two things go wrong as a result.

Handing it the lifecycle owner it already uses detaches and re-observes the target. LiveData then probably delivers its current value again, which can force a needless rebind.

Passing a null owner detaches the target but keeps the old owner, so a later addListener quietly observes under that owner again.

The listener should know what it observes. Re-setting the same owner should change nothing. A null owner should really detach and forget the previous owner. Each listener should follow a single target at a time.

Today `setLifecycleOwner` reads the previous owner from the weak reference and fetches `listener.target` as a LiveData. If the old owner is still alive, it calls `i(this)` on that LiveData, the same call `removeListener` makes. It then calls `observe` with the new owner when one is given. Only a non-null owner replaces the `owner` field. `addListener` observes under whatever `owner` still resolves to. None of these methods records whether the listener is currently registered, or on which LiveData.

Calling `setLifecycleOwner` with the owner already in use runs the full cycle. Take owner A and a non-null target T. A second `setLifecycleOwner(A)` calls `T.i(this)` and then `T.observe(A, this)`. A fresh registration under an active owner probably makes LiveData dispatch its current value. `onChanged` then runs `onFieldChange(localFieldId, 0, target)` and may call `requestRebind` although nothing changed. With the new code that second call compares A with the old owner and returns at once. Nothing is called on T and no rebind follows.

The null case is also inconsistent. Start again with owner A and target T. `setLifecycleOwner(null)` calls `T.i(this)` and skips `observe`. The comment says the weak reference to A is left unchanged. A following `addListener(T)` resolves A and observes again, so the caller's request to detach is undone. After the change, a null owner releases the current registration and sets `owner` to null. That later `addListener(T)` finds no owner and does nothing. Callers will notice this: detaching now sticks until a new owner is supplied. I rewrite the comment that describes the old behaviour.

I record the LiveData the listener is registered on in a new private field. I route every registration through two small private helpers. One calls `observe` and records the target. The other clears the record and makes the same `i(this)` call `removeListener` uses on the recorded LiveData. With that state in place, `setLifecycleOwner` becomes simple: return early when the owner is unchanged, otherwise release, store the new owner or null, and observe `listener.target` if there is one. `addListener` observes only when an owner is alive and the target differs from the recorded one. It releases any previous target first, so one listener never follows two LiveData objects at once. That matches a listener built around a single `WeakBindingReference` with a single `target`.

A smaller fix would keep the old code and only add an owner-equality check. But that check cannot tell whether the listener is really registered. It also leaves the stale owner problem and the repeated `observe` calls in `addListener` untouched. Tracking the registration fixes all three from one piece of state. It also lets `removeListener` clear the record when the target it is given is the one being observed.

`removeListener` keeps calling `i(this)` unconditionally on the target it receives, so its existing effect stays the same. It only forgets the record when that target matches. `onChanged` reaches `listener.unregister()` when the binding is gone, and that probably ends in `removeListener`. The record is then cleared on that path as well. I leave `onChanged` itself as it is.

There are some edge cases. If the weak owner has been collected and null is passed, both sides are null and the early return leaves things as they were, which is harmless. If a new owner arrives after the old one was collected, the release helper still calls `i(this)` on any recorded LiveData. Before, the release was skipped whenever the old owner was gone. If `listener.target` is still null when an owner arrives, nothing is observed. A later `addListener` picks it up, as before. The stored LiveData is a strong reference, but the LiveData already holds this listener while registered, so it keeps nothing alive that was not alive anyway.

Tests should pin down four things:
- Calling `setLifecycleOwner` twice with the same started owner produces exactly one `onChanged` for an unchanged value.
- `setLifecycleOwner(null)` followed by `addListener` leaves the LiveData without active observers.
- Switching from owner A to owner B moves the registration without an exception from observing under two lifecycles.
- `addListener` with a second LiveData stops changes from the first from reaching the binding.

@@ -16,6 +16,9 @@
 
     public WeakReference owner = null;
     public final WeakBindingReference listener;
+    // The LiveData this listener is currently registered on, or null when it observes nothing.
+    // At most one LiveData is observed at a time.
+    private LiveData observedLiveData = null;
 
     public WeakListener(BindingUtils binder, int localFieldId, ReferenceQueue<BindingUtils> referenceQueue) {
         listener = new WeakBindingReference(binder, localFieldId, this, referenceQueue);
@@ -23,21 +26,23 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // If the previous owner is still alive, i(this) is called before observing again under the
-        // new owner.
+        // Handing over the owner already in use changes nothing; observing again under it would
+        // redeliver the current value and force a needless rebind.
         LifecycleOwner oldLifecycleOwner = owner == null ? null : (LifecycleOwner) owner.get();
+        if (lifecycleOwner == oldLifecycleOwner) {
+            return;
+        }
+        stopObserving();
+        // A null owner detaches the listener and forgets the previous owner, so a later
+        // addListener does not observe under it again.
+        if (lifecycleOwner == null) {
+            owner = null;
+            return;
+        }
+        owner = new WeakReference<>(lifecycleOwner);
         LiveData liveData = (LiveData) listener.target;
         if (liveData != null) {
-            if (oldLifecycleOwner != null) {
-                liveData.i(this);
-            }
-            if (lifecycleOwner != null) {
-                liveData.observe(lifecycleOwner, this);
-            }
-        }
-        // A null owner leaves the previous weak reference unchanged.
-        if (lifecycleOwner != null) {
-            owner = new WeakReference<>(lifecycleOwner);
+            startObserving(liveData, lifecycleOwner);
         }
     }
 
@@ -45,16 +50,34 @@
     public final void removeListener(Object target) {
         LiveData liveData = (LiveData) target;
         liveData.i(this);
+        if (liveData == observedLiveData) {
+            observedLiveData = null;
+        }
     }
 
     @Override
     public final void addListener(Object target) {
         LiveData liveData = (LiveData) target;
         // Without a live lifecycle owner nothing is observed, so calling addListener before
-        // setLifecycleOwner has no effect.
+        // setLifecycleOwner has no effect. Adding the target already observed does nothing, and a
+        // new target replaces the previous one.
         LifecycleOwner lifecycleOwner = owner == null ? null : (LifecycleOwner) owner.get();
-        if (lifecycleOwner != null) {
-            liveData.observe(lifecycleOwner, this);
+        if (lifecycleOwner != null && liveData != observedLiveData) {
+            stopObserving();
+            startObserving(liveData, lifecycleOwner);
+        }
+    }
+
+    private void startObserving(LiveData liveData, LifecycleOwner lifecycleOwner) {
+        liveData.observe(lifecycleOwner, this);
+        observedLiveData = liveData;
+    }
+
+    private void stopObserving() {
+        LiveData liveData = observedLiveData;
+        observedLiveData = null;
+        if (liveData != null) {
+            liveData.i(this);
         }
     }
 
